The page title for the events screen is picked inside onCreate by a switch that repeats the same title-setting call in every branch, mixing wording with view setup. Separate choosing the title from applying it, so wording is easier to maintain. Every index must keep its current title.

In onCreate, the index is read from the intent with a fallback of 1, and a switch then decides the page title. Each of its three branches calls titleNameView.setText with a different literal and then breaks. The only thing that varies is the string, yet the view call is written three times, and this small lookup sits between the click listener wiring and the fragment transaction. Anyone adding a title has to copy the call and remember the break, since a forgotten one would silently let the next branch overwrite the text.

I move the choice into a private static method, titleFor, which takes the index and returns the string, and leave a single setText call in onCreate. Returning from each case removes the breaks, and with them the fall-through risk. I place it right after intentStart, because that is where the index goes into the intent, so the number and its meaning read together. A map or an array of titles would be shorter to extend, but the default branch matters here: any value other than 1 or 2 gets 自选股公告, and a switch states that directly, without bounds checks or a separate fallback. Named constants for the indexes are tempting too, but MenuActionDispatcher passes the literals 1, 2 and 3, so they would only pay off if that file changed as well.

With index 2, the present switch sets 自选股新闻 on the title view; afterwards titleFor(2) returns 自选股新闻 and the one call sets it. With index 3, no case matches, so the default gives 自选股公告 both before and after. Zero and negative values take the same default path.

The index itself is still read once and still goes to EventTabsFragmentCopy.newInstance and into the fragment tag, so nothing but the title lookup moves. A test should pin down the titles for 1, 2 and 3, one out-of-range value such as 0, and an intent without the extra, which should show 自选股提醒.

@@ -49,6 +49,17 @@
         context.startActivity(intent);
     }
 
+    private static String titleFor(int index) {
+        switch (index) {
+            case 1:
+                return "自选股提醒";
+            case 2:
+                return "自选股新闻";
+            default:
+                return "自选股公告";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +74,7 @@
         titleRightView.setOnClickListener(this::onManageClick);
         // Without the extra, index falls back to 1.
         int index = getIntent().getIntExtra("index", 1);
-        switch (index) {
-            case 1:
-                titleNameView.setText("自选股提醒");
-                break;
-            case 2:
-                titleNameView.setText("自选股新闻");
-                break;
-            default:
-                titleNameView.setText("自选股公告");
-                break;
-        }
+        titleNameView.setText(titleFor(index));
         EventTabsFragmentCopy eventTabsFragmentCopy = EventTabsFragmentCopy.newInstance(index);
         getSupportFragmentManager().beginTransaction().add(R.id.flContent, eventTabsFragmentCopy, "" + index)
                 .commit();
